Screen changes in the app's navigation host are always instant, because the fade length is fixed inside AppNavHost. Let the code that places the host choose how long the fade between screens lasts, with the same length for the entering and the leaving screen. Callers that choose nothing must keep today's instant swap, and a negative length should be rejected with a clear error.

AppNavHost takes no parameters today. It hands MyNavigationEffect a fadeIn and a fadeOut, each built on a tween whose durationMillis is the literal 0. The comment above the call already says that raising either duration turns screen changes into a cross-fade, so the mechanism is in place. What is missing is a way to use it from outside: whoever wants a visible fade has to change two literals inside this function and remember to keep them equal.

I add one Int parameter, transitionMillis, with a default of 0, and pass it to both tweens. A plain AppNavHost() call still compiles and still gives both tweens 0, so screens swap on the first frame as they do now. AppNavHost(transitionMillis = 200) does not compile at present; with the parameter, fadeIn and fadeOut each run for 200 milliseconds, and the old and new screens overlap in a cross-fade.

I considered taking two durations, or taking the enter and exit transitions themselves as lambdas. Two durations bring back the chance of the halves drifting apart, and nothing here suggests that they should differ. Exposing the lambdas would push animation types into the signature for what is really one number. I also considered building one shared tween above the call, but keeping the two tweens where they are means that the transition lambdas capture only an Int, which is simple and stable for Compose to compare between recompositions.

A negative duration has no sensible meaning for a tween, and I do not want it to surface later, in the middle of an animation, far from the caller that supplied it. A require at the top of the function therefore rejects it before the controller is created: transitionMillis = -1 throws an IllegalArgumentException that names the parameter and the value. Zero passes the check, which it must, since it is the default. I set no upper limit, because a long fade is a matter of taste and not an error. Two comments also need to follow the code: the file header calls the transitions zero-length without qualification, and the comment above MyNavigationEffect states a fixed duration of 0.

A test should pin down three things: the default call swaps screens without a visible fade, a positive value keeps both screens composed until that time has passed on the test clock, and a negative value throws. How MyNavigationEffect treats back navigation still has to be checked. It probably falls back to the same enter and exit transitions, as the standard NavHost does, in which case going back fades for the same length. The same goes for a value that changes while the host is already on screen, so the simplest use is to pass a value that stays constant.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's navigation graph with Jetpack Compose Navigation. AppNavHost creates one
  * NavController and passes it to MyNavigationEffect, together with the splash path as the start
- * destination, zero-length fade transitions and a graph builder. The builder maps each route
+ * destination, fade transitions that are zero-length unless the caller asks for more, and a graph
+ * builder. The builder maps each route
  * object from com.galvidor.navigation to the screen composable it shows. Routes that declare
  * navigation arguments register their route pattern and argument list, and the rest register their
  * plain path. After these inline entries the builder appends routes from five imported
@@ -82,17 +83,25 @@
 /**
  * Each call remembers its own controller and back stack, so this belongs once at the root of the
  * UI; a second instance would keep a separate history.
+ *
+ * @param transitionMillis length in milliseconds of the fade between screens, used for both the
+ * entering and the leaving screen. The default of 0 swaps screens with no visible animation.
+ * @throws IllegalArgumentException if [transitionMillis] is negative.
  */
 @Composable
-fun AppNavHost() {
+fun AppNavHost(transitionMillis: Int = 0) {
+    require(transitionMillis >= 0) {
+        "transitionMillis must not be negative: $transitionMillis"
+    }
+
     // The controller survives recomposition, and this same instance reaches both
     // MyNavigationEffect and registerQ120Routes, so routes added by that function can navigate on
     // the same back stack as every inline entry.
     val navController = rememberNavController()
 
-    // Both transitions are tweens with durationMillis = 0, so the fade is complete on its first
-    // frame and screens swap with no visible animation; raising either duration turns screen
-    // changes here into a cross-fade.
+    // Both transitions are tweens that last transitionMillis, so the two halves of the fade stay
+    // in step. At the default of 0 the fade is complete on its first frame and screens swap with
+    // no visible animation; a positive value turns screen changes here into a cross-fade.
     MyNavigationEffect(
         modifier = Modifier,
         navController = navController,
@@ -100,14 +109,14 @@
         enterTransition = {
             fadeIn(
                 animationSpec = tween(
-                    durationMillis = 0
+                    durationMillis = transitionMillis
                 )
             )
         },
         exitTransition = {
             fadeOut(
                 animationSpec = tween(
-                    durationMillis = 0
+                    durationMillis = transitionMillis
                 )
             )
         },
